The scenario tree renderer is hard to follow and hard to change safely. Deciding which debug marker a node gets is buried three levels deep in nested conditions, with the icon-combining call written out three times. The label logic repeats the same "name plus optional count" pattern for distributor, sequence and task nodes. The tooltip handling is longer than it needs to be. I would like this simplified so each rule is stated once. Every icon, label, tooltip and red-text result must stay exactly as it is today, including the infinite-count text for distributors.

The three-argument `getNodeIcon` starts from the type icon and then descends through a chain of conditions. The node must be non-null and not the root. Its root must be non-null with non-null client data. That client data is cast to `Boolean`, the node's own client data is cast to `DebugInfo`, and only when the flag is true and the `DebugInfo` is non-null does it pick a marker. The marker choice is a four-way split on `isCurrent` and `isBreakPoint`, and three of those branches repeat `new CompoundIcon(icon, ..., getIconTextGap())` with only the marker icon changing. After that comes the red-foreground check. The whole block sits inside two closing braces at the wrong indentation, so it is easy to misread which `if` a given brace closes.

I want to turn the nesting into early returns. Each precondition then reads as one line that says "no markers here". Once the node is known to be in debug mode with a `DebugInfo`, the marker choice moves into a small static helper. It returns `currentBreakIcon` for a current breakpoint, `currentIcon` for a current node, `breakIcon` for a breakpoint alone, and null otherwise. The compound icon is then built in one place.

Order matters because of the casts. The present code casts the root's client data to `Boolean` and the node's client data to `DebugInfo` before it tests the flag. If the root holds `Boolean.FALSE` and a node holds something other than a `DebugInfo`, today's code throws at the cast. A tidier version that tested the flag first would quietly stop throwing. I do not want to change that behaviour as a side effect of a cleanup. The flattened version therefore keeps both casts ahead of the flag test, exactly as they run now, and only the shape of the control flow changes.

There is a similar subtlety with null icons. `DebugIcons` probably always returns real icons, but I should not assume that. If the guard were "marker is non-null", a null `currentIcon` would mean no compound icon at all. Today that case still wraps the type icon in a `CompoundIcon` with a null second icon. So the guard stays `di.isCurrent() || di.isBreakPoint()`, the same condition under which one of the three existing branches runs. Inside it the helper supplies whichever static icon applies, even if that icon is null. The helper runs after the one-argument `getNodeIcon` has already triggered `initIcons`, so the statics are loaded by the time it reads them.

Here are two examples with debug mode on. A node whose `DebugInfo` reports current and breakpoint gets `new CompoundIcon(typeIcon, currentBreakIcon, gap)` today, via the inner `if` under `isCurrent`. Under the new lines the guard is true and the helper returns `currentBreakIcon`, which gives the same object shape. A node that is neither current nor a breakpoint falls through both branches today and keeps the type icon. Under the new lines the guard is false and it keeps the type icon too. In both cases the red foreground is still set only when `isExecutionStatusOk()` is false.

The label code in `getTreeCellRendererComponent` has a different kind of duplication. Each of the three `instanceof` branches ends in `setText(node.getName() + (showInstances ? " (" + count + ")" : ""))`. The three node types probably do not share a supertype that exposes both `getName` and `getNoOfInstances`, so I cannot collapse the casts into one. What I can do is pull the formatting into one private method that takes the name and an already-formatted count. The choice of node type moves into a second method that returns the label, or null for any value that is none of the three types.

That null return keeps one existing behaviour intact. For the root node, or anything else the three checks do not match, the present code never calls `setText`, so the text stays whatever `super.getTreeCellRendererComponent` set. The caller will call `setText` only when the label is non-null, and that preserves this.

The distributor branch keeps its special case. A count of `Integer.MAX_VALUE` becomes `DistributionHandler.getInfiniteString()`, and any other count becomes `"" + count`. Sequence and task nodes keep the plain `"" + count` they have today. I considered routing all three through one count formatter that knows about the infinite value. That would change what a sequence or task node with `Integer.MAX_VALUE` instances displays, so I leave the special case on the distributor alone.

The distributor check must still come before the `TaskSequenceNode` check. The existing comment says a value matching both gets the distributor label, which implies the distributor type is probably a subclass of the sequence type. That comment moves with the checks into the label method's doc, so it stays true where it applies. For a distributor named S with 5 instances and counts shown, both versions produce "S (5)". With counts hidden, both produce "S". With `Integer.MAX_VALUE` instances and counts shown, both produce S followed by the infinite string in parentheses.

The count string is now built even when `showInstances` is false, whereas before the concatenation sat inside the ternary. That cost is trivial and has no side effects beyond calling a getter the distributor branch already called unconditionally. If `getName` returns null, both versions produce the string "null" and still call `setText`, because the null check is on the finished label, not on the name.

The tooltip block reduces to a single `setToolTipText` call with a conditional argument: the converted text when it is non-null and non-empty, otherwise null. That is exactly what the if/else does now. I keep both explanatory comments, merged into one line.

Nothing public changes. `setShowInstancesCount`, `isShowInstancesCount` and both `getNodeIcon` signatures stay as they are, and the tree that owns the renderer only constructs it, toggles the count flag and reads the flag back. The new helpers are private, so no subclass or caller sees a new surface. A test should pin down the labels for each node type with counts on and off, the infinite-count text for a distributor, and the unchanged text for an unmatched value. It should also cover the four marker outcomes under debug mode, and the absence of markers when the root flag is false or the node has no `DebugInfo`.

@@ -69,48 +69,52 @@
     public Icon getNodeIcon(Object value,boolean expanded, boolean leaf) {
         Icon icon = getNodeIcon(value);
 
-
         AbstractInfoNode node = (AbstractInfoNode) value;
         // The root node itself never gets debug markers or red text.
-        if (node != null && !node.isRoot()) {
-
-                // Check if in debug        
-                AbstractInfoNode root = (AbstractInfoNode) node.getRoot();
-
-                if(root != null && root.getClientData() != null) {
-                    // Any non-null client data on the root is cast to Boolean, so it must hold a
-                    // Boolean.
-                    Boolean bool = (Boolean) root.getClientData();
-
-                    // If in debug, we have DebugInfo as client data
-                    DebugInfo di = (DebugInfo) node.getClientData();
-
-                    // Markers and red text apply only when debug mode is true and this node
-                    // carries DebugInfo.
-                    if(bool.booleanValue() == true && di !=null) {
-                    if(di.isCurrent()) {
-                        if(di.isBreakPoint()) {
-                            icon = new CompoundIcon(icon,currentBreakIcon,getIconTextGap());
-                        }
-                        else {
-                            icon = new CompoundIcon(icon,currentIcon,getIconTextGap());
-                        }
-                    } else {
-                        if(di.isBreakPoint()) {
-                            icon = new CompoundIcon(icon,breakIcon,getIconTextGap());
-                        }
-                    }
-
-                    // Set red if error
-                    if(di.isExecutionStatusOk() == false) {
-                        setForeground(Color.red);
-                    }
-
-                }
-                }
-            
+        if (node == null || node.isRoot()) {
+            return icon;
+        }
+
+        // Check if in debug
+        AbstractInfoNode root = (AbstractInfoNode) node.getRoot();
+        if (root == null || root.getClientData() == null) {
+            return icon;
+        }
+
+        // Any non-null client data on the root is cast to Boolean, so it must hold a
+        // Boolean.
+        Boolean bool = (Boolean) root.getClientData();
+
+        // If in debug, we have DebugInfo as client data
+        DebugInfo di = (DebugInfo) node.getClientData();
+
+        // Markers and red text apply only when debug mode is true and this node
+        // carries DebugInfo.
+        if (bool.booleanValue() == false || di == null) {
+            return icon;
+        }
+
+        if (di.isCurrent() || di.isBreakPoint()) {
+            icon = new CompoundIcon(icon, getDebugMarker(di), getIconTextGap());
+        }
+
+        // Set red if error
+        if(di.isExecutionStatusOk() == false) {
+            setForeground(Color.red);
         }
         return icon;
+    }
+
+    /**
+     * Picks the debug marker for a node: the combined marker for a current breakpoint, the
+     * current marker for a current node, the break marker for a breakpoint alone and null for
+     * a node that is neither.
+     */
+    private static Icon getDebugMarker(DebugInfo di) {
+        if (di.isCurrent()) {
+            return di.isBreakPoint() ? currentBreakIcon : currentIcon;
+        }
+        return di.isBreakPoint() ? breakIcon : null;
     }
 
     /**
@@ -165,8 +169,26 @@
         Component comp = super.getTreeCellRendererComponent(tree, value, sel,
                 expanded, leaf, row, hasFocus);
 
-        // The distributor check comes before the TaskSequenceNode check, so a value matching both
-        // gets the distributor label.
+        // Other values keep the text set by the super class.
+        String label = getNodeLabel(value);
+        if (label != null) {
+            setText(label);
+        }
+
+        // Set tooltip to the node text
+        String stringValue = tree.convertValueToText(value,sel,expanded,leaf,row,hasFocus);
+        // No tooltip for empty text: it clears the tooltip rather than showing an empty one.
+        setToolTipText(stringValue != null && stringValue.length() > 0 ? stringValue : null);
+
+        return comp;
+    }
+
+    /**
+     * Builds the label for distributor, sequence and task nodes and returns null for any other
+     * value. The distributor check comes before the TaskSequenceNode check, so a value matching
+     * both gets the distributor label.
+     */
+    private String getNodeLabel(Object value) {
         if (value instanceof TaskSequenceDistributorNode) {
             TaskSequenceDistributorNode node = (TaskSequenceDistributorNode)value;
             String val = null;
@@ -175,27 +197,22 @@
             } else {
                 val = "" + node.getNoOfInstances();
             }
-            setText(node.getName() + (showInstances ? " (" + val + ")" : ""));
+            return formatLabel(node.getName(), val);
         } else if (value instanceof TaskSequenceNode) {
             TaskSequenceNode node = (TaskSequenceNode)value;
-            setText(node.getName() + (showInstances ? " (" + node.getNoOfInstances() + ")" : ""));
-        }
-        else if (value instanceof TaskNode) {
+            return formatLabel(node.getName(), "" + node.getNoOfInstances());
+        } else if (value instanceof TaskNode) {
             TaskNode node = (TaskNode)value;
-            setText(node.getName() + (showInstances ? " (" + node.getNoOfInstances() + ")" : ""));
-        }
-
-        // Set tooltip to the node text
-        String stringValue = tree.convertValueToText(value,sel,expanded,leaf,row,hasFocus);
-        // No tooltip for empty text
-        if(stringValue != null && stringValue.length() > 0) {
-            // An empty text clears the tooltip rather than showing an empty one.
-            setToolTipText(stringValue);
-        } else {
-            setToolTipText(null);
-        }
-
-        return comp;
+            return formatLabel(node.getName(), "" + node.getNoOfInstances());
+        }
+        return null;
+    }
+
+    /**
+     * Appends the count in parentheses to the name when instance counts are shown.
+     */
+    private String formatLabel(String name, String count) {
+        return name + (showInstances ? " (" + count + ")" : "");
     }
 
 
